The paging checks and the gesture helpers in the news section tests spell out the same plumbing again and again. Every touch event is built by hand with its down time repeated, the wait for a given number of articles is copied for each page, and a wait on an always-true condition stands in for letting the list settle. The few values that matter are hard to pick out. Please have each of these said in one place, so the tests read as gestures and expected counts. Gestures, timings, time limits and assertions must stay exactly as they are.

The paging part of the theme test is a short story: 30 articles, a push up, 31 articles, a refresh, 30 again, another push up, 31 again. As written, each count is wrapped in a lambda that goes through the adapter, followed by the same limit of 10000. The four waits differ only in the number, and that number sits in the middle of the line.

The gesture code has the same trouble in a worse form. The drag sends DOWN, ten MOVEs and UP, and the tap sends DOWN and UP, each through its own nested call to MotionEvent.obtain. Every one repeats the start time t, first as the down time and then as the base of the event time, and every one ends in a meta state of 0. What distinguishes the events is the offset in milliseconds, the action and the point. A slip in the down time of one event would be easy to miss, and it would quietly make the sequence inconsistent.

The third repetition is the wait whose condition is simply true and whose limit is 0. It appears after the scroll in pull, at the end of the drag, and after the scroll in title. The comment in pull explains that idling lets the scroll take effect, but the other two uses leave the reader to work out why anyone waits for something that already holds. A name solves that better than two more copies of the comment.

I want three small private helpers next to the drag: touch sends one event at an offset from the gesture's start, settle does the idle with the condition that already holds, and awaitCount waits for a list to hold a given number of rows. I considered one larger helper that pushes up and waits for the next page, since that pair occurs twice. I prefer not to, because it would hide the -300 and the order of the steps, which is what the paging test is about. I also considered having tap reuse the drag with a distance of zero, but that would add ten MOVEs and change the release from 50 ms to 110 ms, so it would be a different gesture.

The arithmetic has to come out identical. Take a view 800 px high and a pull of 400: the centre is at y = 400, the first MOVE is at 440 and t + 10, the tenth at 800 and t + 100, and UP at 800 and t + 110. With touch, the offsets passed are 10, 100 and 110 and the helper adds them to the same t, so the same events go out in the same order. For a push of -300 the first MOVE is at 370 and the last at 100, again from the unchanged expression. The tap still sends DOWN at t and UP at t + 50 on one point.

The offset can be an int, because adding it to the long start time widens it, and the largest value is only 110. The receiver can be typed as View, since a RecyclerView is one; dispatch stays virtual, so the tap still goes through the list itself and its coordinates remain those of the list. In awaitCount the parameters are never reassigned, so the lambda may capture them, and the adapter is still looked up on each evaluation rather than once beforehand.

The waits keep their strength. Waiting for 31 passes only at exactly 31 rows, as now; 30 or 32 do not satisfy it, and the limit stays at 10000. The check that row 30 reads "Archive 31" stays between the first load and the refresh. The tap does not gain a settle, because it does not idle after sending its events today and its callers wait on whatever the tap is meant to change.

No new case is called for, since the behaviour under test does not move. The existing paging sequence exercises all three helpers: the theme is tapped, the list is pulled both ways, and the counts and the last headline are checked. A wrong offset or a dropped idle would most likely surface there as a count that never arrives.

@@ -77,16 +77,16 @@
         tap(themes, 3);
         // Picking the theme with 31 articles shows the first page of 30. Pushing up 300 px at the
         // end loads the 31st.
-        Host.idleUntil(() -> news.getAdapter().getItemCount() == 30, 10000);
+        awaitCount(news, 30);
         pull(page, news, -300);
-        Host.idleUntil(() -> news.getAdapter().getItemCount() == 31, 10000);
+        awaitCount(news, 31);
         assertEquals("Archive 31", title(news, 30));
         // A pull to refresh starts again at the first page, and load more works again.
         pull(page, news, 400);
         // After a refresh the list is back to 30, and the next push-up loads the 31st again.
-        Host.idleUntil(() -> news.getAdapter().getItemCount() == 30, 10000);
+        awaitCount(news, 30);
         pull(page, news, -300);
-        Host.idleUntil(() -> news.getAdapter().getItemCount() == 31, 10000);
+        awaitCount(news, 31);
     }
 
     /** Guests have no photo wall button; a token the backend no longer knows logs out. */
@@ -120,7 +120,7 @@
         // A pull-down must start at position 0 and a push-up at the last item, count − 1. Idling
         // first lets the scroll take effect before the drag.
         list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
-        Host.idleUntil(() -> true, 0);
+        settle();
         drag(page.findViewById(R.id.refresh), dy);
     }
 
@@ -130,12 +130,30 @@
         // 110. For dy = 400 the finger passes 40, 80 … 400 px below the start.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, 110, MotionEvent.ACTION_UP, x, y + dy);
+        settle();
+    }
+
+    /**
+     * Sends one event of the gesture that began at start, offset ms into it. The point is in the
+     * view's own coordinates.
+     */
+    private static void touch(View view, long start, int offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
+    }
+
+    /** Idles on a condition that already holds, so that a scroll or a gesture takes effect. */
+    private static void settle() {
         Host.idleUntil(() -> true, 0);
+    }
+
+    /** Waits up to 10 s for the list to hold exactly count rows. */
+    private static void awaitCount(RecyclerView list, int count) {
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == count, 10000);
     }
 
     /**
@@ -149,8 +167,8 @@
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -158,7 +176,7 @@
      */
     private static String title(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Host.idleUntil(() -> true, 0);
+        settle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.newsTitle)).getText().toString();
     }
